In the favorites list, tapping the heart on a row removes that kriya immediately. The local favorites file is rewritten, the change is queued for upload and the list is rebuilt, all without any prompt. The heart sits in a swiping row next to the start and details buttons, so a slip of the finger silently drops a favorite, and there is no way to get it back here. Removal should first ask the user to confirm, naming the kriya. Cancelling or dismissing the prompt must leave everything untouched.

Right now the `btn_love` branch of `onClick` does all the work the moment the button is pressed. It reads the position from the view's Integer tag and takes the title from `lstKriyas`. Then, if a `favorites` ParseObject was loaded, it removes matching titles from `currentFavorites`, clears and refills the "favorites" field, pins the object, calls `saveEventually`, calls `writeInternalFavorites`, reloads `lstKriyas` through `KriyaList.getKriyaList`, and sets a fresh `FavoritesAdapter`. Nothing sits between the tap and the destructive part. The same rows also carry `btn_start`, `btn_like` and `sadhanaIcon`, and they slide sideways on item clicks, so accidental taps on the heart are easy. Once it is hit, the favorite is gone from the Parse object, from the pinned copy and from the JSON file.

What I want is a yes/no prompt between the tap and the removal. The removal work itself stays as it is. To make that possible, the body of the branch moves into its own private method that takes the title. The `btn_love` branch only looks up the title and asks. The removal method is called from the prompt's positive button. I keep the method keyed by title rather than position because the removal logic only ever uses the title. The title is also what the prompt shows.

I considered putting the dialog's listener straight around the existing inline code in `onClick`. That would leave a long anonymous class inside an already long dispatch method. Inside it, `this` would no longer be the fragment, yet the adapter is constructed with `this` and `setOnItemClickListener(this)` needs the fragment. Moving the removal into a normal instance method keeps `this` meaning the fragment without any `Favorites.this` qualification. It also leaves `onClick` as a plain dispatcher.

For the prompt I use `android.app.AlertDialog` with its `Builder`, which is platform API. This needs two new imports, `AlertDialog` and `DialogInterface`. The file already builds a plain `Dialog` for the practice setup, so a platform dialog fits its style. I do not add string resources, since I cannot extend the resource files from here. The message is built in code as "Remove "<title>" from your favorites?". The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The negative button gets a null listener, so cancelling just dismisses. Back and outside taps dismiss as well and also do nothing.

The "nothing happens when no Favorites record was loaded" behaviour has to survive. The `btn_love` branch keeps its `favorites != null` check around the call that opens the prompt. So with no record there is still no dialog and no effect, exactly as today. The removal method checks `favorites` again at its top. That costs nothing and keeps the method honest if it is ever reached another way.

One new piece of state is the open dialog, kept in a field. It serves two purposes. First, a second tap on a heart while a prompt is already up should not stack another prompt. The dialog is modal, so this is mostly about very quick double taps before it takes focus, but the check is one line. Second, the dialog belongs to the activity's window. If the fragment's view is torn down while the prompt is open, for example when the user switches menu entries, the dialog would outlive the list it refers to. Its OK button would then call `getActivity()` and touch `listView` on a dead view. So I add an `onDestroyView` override that dismisses any showing prompt, clears the field and then calls `super.onDestroyView()`. Fragment defines that method, so the super call is safe whatever the base class does.

Capturing the title at tap time is important. `lstKriyas` is reassigned only in `onCreateView` and inside the removal itself, and the dialog blocks other interaction, so the title read from `lstKriyas.get(pos)` at tap time is the one removed on confirm. `writeInternalFavorites` still runs before the reload, which keeps `lstKriyas` as the list shown when the removal was confirmed. That is the same list that was on screen at the tap. The existing comment said "when the button was tapped"; I reword it to "when the removal was confirmed" so it stays accurate after the split.

Take an example where favorites holds [A, C] and the list shows A, B, C. Today, tapping the heart on C immediately leaves the Parse field holding [A]. The object is pinned and queued for saving, the favorites file holds one entry for A at position "0" with open "true", and the list is rebuilt. With the new code, the same tap opens a prompt asking whether to remove C. If the user presses cancel, `favorites` still holds [A, C]. There is no pin, no `saveEventually` and no file write, and the list keeps its current adapter, so any row that was slid open stays as it was. If the user presses OK, the end state is exactly the one above, because the removal body is unchanged.

Now take the case where the local query found no Favorites row. Then `favorites` is null, since `getFavorites` only prints the exception from `get(0)`. Today the tap does nothing. Under the new code it still does nothing: the null check stops it before any dialog is built.

I deliberately leave the removal loop as it stands, including its in-place `remove(i)` while counting upwards. The same goes for the pin-then-`saveEventually` order and the reload. Changing how duplicates are removed or how errors are handled would be a different task. Here it would only blur what the prompt changes. The JSON layout written by `writeInternalFavorites` and the Parse field name also stay untouched, since saved data and the server depend on them.

The other places touched follow from this. The class comment at the top describes removal as editing, pinning, saving and rebuilding; it now also says that removal asks first. The comment on the `btn_love` branch changes from "Removes the tapped kriya" to say it asks before removing. The new field carries its own short comment explaining why it is kept. Other files see nothing different. `MenuFragment` still registers `Favorites.class` as a menu entry, and no public or package-visible name changes.

As for testing, an instrumentation test on this fragment should check a few things. Tapping a heart shows a dialog whose message contains the row's title. Pressing cancel leaves the "favorites" list on the Parse object unchanged and does not rewrite the favorites file. Pressing OK produces the same list and file contents the immediate removal produces today. It should also check that no dialog appears when the user has no local Favorites record. Finally, destroying the view while the prompt is open should dismiss it, so confirming afterwards is impossible.

@@ -4,13 +4,15 @@
  * from KriyaList through a FavoritesAdapter whose row buttons report to onClick, and prepares a
  * hidden detail pane. Tapping a row slides its top layer away through the two cell listeners,
  * which share the open row so that the previously opened one slides back. Removing a favorite
- * edits the Parse object, pins it and queues a save, rewrites the local favorites JSON file, then
- * rebuilds the list.
+ * first asks the user to confirm; once confirmed it edits the Parse object, pins it and queues a
+ * save, rewrites the local favorites JSON file, then rebuilds the list.
  */
 package com.minevik.flatdesign;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -93,6 +95,12 @@
     ParseObject favorites;
 
     /**
+     * The confirmation shown before a favorite is removed; kept so that a second tap does not
+     * stack another one and so that it can be dismissed when the view goes away.
+     */
+    AlertDialog removeDialog;
+
+    /**
      * Takes the first local Favorites row for the current user. An empty result makes get(0)
      * throw; the exception is printed and favorites keeps its earlier value, which is null on the
      * first call.
@@ -437,8 +445,8 @@
 
         }
 
-        // Removes the tapped kriya from favorites and refreshes storage and the list; nothing
-        // happens when no Favorites record was loaded.
+        // Asks before removing the tapped kriya from favorites; nothing happens, and no prompt is
+        // shown, when no Favorites record was loaded.
         if (v.getId() == R.id.btn_love) {
 
             Integer pos = (Integer) v.getTag();
@@ -447,55 +455,8 @@
 
 
             if(favorites != null){
-
-
-
-
-                currentFavorites =  favorites.getList("favorites");
-                // Entries equal to the tapped title are removed in place.
-                for(int i =0;i < currentFavorites.size();i++){
-                    if(currentFavorites.get(i).equals(name)){
-                        currentFavorites.remove(i);
-
-                    }
-                }
-
-                // The field is cleared and refilled with the edited list, then pinned locally and
-                // queued for upload; a pin failure is printed and the upload is still queued.
-                favorites.remove("favorites");
-                favorites.addAll("favorites",currentFavorites);
-                try {
-                    favorites.pin();
-                } catch (com.parse.ParseException e) {
-                    e.printStackTrace();
-                }
-                favorites.saveEventually();
-
-                // Runs before lstKriyas is reloaded, so titles are matched against the list shown
-                // when the button was tapped.
-                writeInternalFavorites();
-
-                try {
-                    lstKriyas = KriyaList.getKriyaList((MainActivity) getActivity(), true);
-                }
-
-                catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // A new adapter is set so the list shows the reloaded items.
-                if (lstKriyas != null) {
-                    listView.setAdapter(new FavoritesAdapter(getActivity(),lstKriyas,this));
-                    listView.setOnItemClickListener(this);
-                }
-
-            }
-
-
-
-
+                confirmRemoveFavorite(name);
+            }
 
         }
 
@@ -515,6 +476,79 @@
 
 
             startActivity(kriya);
+        }
+    }
+
+    /**
+     * Asks whether the named kriya should leave the favorites and removes it only when the user
+     * confirms. A confirmation that is already showing is left alone, so repeated taps do not
+     * stack prompts; cancelling or dismissing changes nothing.
+     */
+    private void confirmRemoveFavorite(final String name) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Remove \"" + name + "\" from your favorites?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFavorite(name);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        removeDialog = builder.create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the named kriya from favorites and refreshes storage and the list; nothing happens
+     * when no Favorites record was loaded.
+     */
+    private void removeFavorite(String name) {
+        if (favorites == null) {
+            return;
+        }
+
+        currentFavorites =  favorites.getList("favorites");
+        // Entries equal to the title are removed in place.
+        for(int i =0;i < currentFavorites.size();i++){
+            if(currentFavorites.get(i).equals(name)){
+                currentFavorites.remove(i);
+
+            }
+        }
+
+        // The field is cleared and refilled with the edited list, then pinned locally and
+        // queued for upload; a pin failure is printed and the upload is still queued.
+        favorites.remove("favorites");
+        favorites.addAll("favorites",currentFavorites);
+        try {
+            favorites.pin();
+        } catch (com.parse.ParseException e) {
+            e.printStackTrace();
+        }
+        favorites.saveEventually();
+
+        // Runs before lstKriyas is reloaded, so titles are matched against the list shown
+        // when the removal was confirmed.
+        writeInternalFavorites();
+
+        try {
+            lstKriyas = KriyaList.getKriyaList((MainActivity) getActivity(), true);
+        }
+
+        catch (IOException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // A new adapter is set so the list shows the reloaded items.
+        if (lstKriyas != null) {
+            listView.setAdapter(new FavoritesAdapter(getActivity(),lstKriyas,this));
+            listView.setOnItemClickListener(this);
         }
     }
 
@@ -627,4 +661,17 @@
         }
     }
 
+    /**
+     * Closes a pending removal confirmation together with the view, so it neither leaks its
+     * window nor acts on a list that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
+    }
+
 }
